Let callers build a ComposableDispatch for a given composable with the compiler checking what they pass. Today the only way in takes two ints followed by two untyped objects, so swapping the changed-mask with kind, or handing over the wrong pair of objects, compiles cleanly and only fails with a ClassCastException once the lambda is invoked. Each of the three composables should have its own typed way to create its replay lambda, with no branch number to remember. The existing constructor, its kind numbers and the public fields must keep working exactly as they do now.

The constructor takes int i, int i2, Object obj and Object obj2, and stores them as flags, kind, first and second. Its own comment has to warn that the first int is the changed-mask and the second is kind. That warning is all a caller gets: both ints have the same type and both objects are plain Object, so the compiler accepts any arrangement. The knowledge of which objects belong to which kind sits in invoke, where each branch casts first and second to what it expects.

The weakness is therefore one of timing. A wrong construction succeeds quietly, and the failure appears when invoke runs the cast, away from the line that made the mistake. Suppose someone wants the parking icon with a mask of 0 and writes new ComposableDispatch(1, 0, modifier, scope), with the ints the wrong way round. The object ends up with flags 1 and kind 0. On invoke, case 0 casts the modifier to ActivityEvents.State.NavigationState and throws a ClassCastException. Nothing at the construction site hints at it.

I want one static factory per composable, each with real parameter types and a single int. For the same parking example the call becomes forParkingIcon(scope, modifier, 0), which yields kind 1, first holding the modifier, second holding the scope and flags 0. With only one int there is nothing to swap it with, and passing the modifier where the scope belongs no longer compiles. For the road signs, forRoadSigns(state, list, 0) gives kind 0 with the state in first and the list in second, exactly what case 0 casts to.

The alternative the code suggests is checking the objects in the constructor, with an instanceof test per kind. I decide against it. It would still report the mistake only at run time, and it would change what the constructor does for callers who use it today. Splitting the class into three lambdas would be cleaner on paper, but kind, first and second are public fields and other code may depend on this type, so that is a far larger move than the problem needs. Factories leave the constructor's behaviour alone and simply offer a safer door beside it.

The parking factory needs some care over order. Case 1 reads the modifier from first and the scope from second, while the factory takes the scope ahead of the modifier, following the icon's own argument order. The swap into slots happens inside the factory, in one place, and a short comment there says so.

The factories need the branch numbers, and the switch needs the same ones, so I give 0, 1 and 2 private names and use the first two as case labels. They are compile-time constants, so the switch stays valid and selects the same branches. I keep them private because the factories are the intended way in and nobody outside should need the names. The third has no label of its own: the last branch remains default, so a kind of -1 or 7 passed to the constructor still lands there as it does now. Turning it into a strict case would alter that, and nothing here calls for it.

One limit remains. The lists are raw List in both branches that use one, and I keep them raw in the factories too. A list with the wrong element type would still get through. Choosing an element type would mean checking what the target composables declare, and that is better settled separately than guessed at here.

A test should build one object through each factory and pin all four fields: kind 0, 1 and 2 respectively, the two objects in the expected slots by identity, and flags equal to the int supplied. The parking case matters most, because its slots run opposite to its parameters. It is also worth asserting that the constructor given 5, 1, modifier, scope still stores flags 5 and kind 1, so the old route is pinned alongside the new one.

@@ -20,6 +20,12 @@
 
 /** Recompose lambda shared by several composables; {@code kind} selects which one is called. */
 public final class ComposableDispatch implements kotlin.jvm.functions.Function2 {
+    // Values of kind, named after what each branch draws. Callers may pass the same numbers to the
+    // constructor directly, so they must not be renumbered.
+    private static final int ROAD_SIGNS = 0;
+    private static final int PARKING_ICON = 1;
+    private static final int ROAD_CHIPS = 2;
+
     /**
      * Branch selector; 0 and 1 have their own cases and every other value falls to default.
      */
@@ -36,7 +42,8 @@
 
     /**
      * Argument order differs from field order: the first int is the changed-mask and the second is
-     * kind.
+     * kind. Nothing here checks that kind fits the two objects; the static factories below settle
+     * that through their parameter types.
      */
     public ComposableDispatch(int i, int i2, Object obj, Object obj2) {
         this.kind = i2;
@@ -45,10 +52,32 @@
         this.flags = i;
     }
 
+    /** Creates the lambda that replays distanceTextAndRoadSigns. */
+    public static ComposableDispatch forRoadSigns(
+            ActivityEvents.State.NavigationState navigationState, List list, int flags) {
+        return new ComposableDispatch(flags, ROAD_SIGNS, navigationState, list);
+    }
+
+    /**
+     * Creates the lambda that replays ParkingCompleteIcon. Parameters follow the icon's own order,
+     * scope before modifier.
+     */
+    public static ComposableDispatch forParkingIcon(
+            SharedTransitionScope sharedTransitionScope, Modifier modifier, int flags) {
+        // The slots run the other way round: the modifier goes into first, the scope into second.
+        return new ComposableDispatch(flags, PARKING_ICON, modifier, sharedTransitionScope);
+    }
+
+    /** Creates the lambda that replays RoadChipRow. */
+    public static ComposableDispatch forRoadChips(
+            AnimatedVisibilityScope animatedVisibilityScope, List list, int flags) {
+        return new ComposableDispatch(flags, ROAD_CHIPS, animatedVisibilityScope, list);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case ROAD_SIGNS:
                 ActivityEvents.State.NavigationState navigationState = (ActivityEvents.State.NavigationState) this.first;
                 List list = (List) this.second;
                 Composer composer = (Composer) obj;
@@ -58,7 +87,7 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 NavigationViewKt.distanceTextAndRoadSigns(navigationState, list, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case PARKING_ICON:
                 Modifier modifier = (Modifier) this.first;
                 SharedTransitionScope sharedTransitionScope = (SharedTransitionScope) this.second;
                 Composer composer2 = (Composer) obj;
@@ -68,7 +97,7 @@
                 // here.
                 ParkingIconKt.ParkingCompleteIcon(sharedTransitionScope, modifier, composer2, updateChangedFlags2);
                 return kotlin.Unit.INSTANCE;
-            // Reached for kind 2 and also for any unexpected value such as -1 or 7.
+            // Reached for ROAD_CHIPS and also for any unexpected value such as -1 or 7.
             default:
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) this.first;
                 List list2 = (List) this.second;
